Binding a phone number takes more tapping than it should. The phone and code fields give the keyboard's action key no meaning on this screen. After a code is sent, the user has to tap the code field by hand, and after typing the code has to reach for the confirm button. We want the form to be usable from the keyboard: the action key, or a hardware Enter, goes from phone to code and then confirms exactly as the button does. A successfully sent code should put the cursor in the code field with the keyboard up.

The screen wires its behaviour in `bindClickListeners`, and everything there is a click: the confirm view `tvSure`, the back image and the code view `tvCode` all get the activity as their listener. Nothing there concerns the keyboard. When a code has gone out, `onCodeSent` shows the server's message and starts the countdown on `tvCode`, then stops. The user's next step is always to type that code, yet the cursor stays wherever it was, most likely in the phone field.

Take a user who types 13800138000, requests a code and receives 123456. Under the present lines they tap the code field, type the six digits, and pressing the keyboard's action key does not bind anything, because no editor action is attached here; they have to find `tvSure` and tap it. Under the new lines the code field takes focus as soon as `onCodeSent` gets a response, the keyboard is requested for it, and the action key after 123456 triggers the confirm click. Two reaches across the screen disappear.

For the confirmation itself I want no second route into submission. Calling the login presenter from the key handler would mean repeating whatever the button checks first, and the two would drift apart. Pulling the submission out into its own function would also work, but it moves a lot of code for no gain. `tvSure` already has its click listener set in the same function, so `performClick()` on it gives the key exactly the button's behaviour, including any message for a missing or malformed value. Submitting automatically once six characters are present is tempting, but it would send a mistyped code before the user could look at it, so confirmation stays a deliberate act.

I set the action key explicitly on both fields, Next on the phone and Done on the code, rather than relying on what the layout declares. That replaces any IME options the layout may already carry, so the layout is worth a check, as is whether both fields are single-line, since a multi-line field can show a newline key instead. I also handle Next myself. The platform's default looks for the next focusable view, which depends on the layout's order, whereas here the destination is always the code field.

A hardware Enter key needs more care than the on-screen one. The on-screen key arrives as `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event. Hardware Enter arrives with a different action id and a `KeyEvent`, once or more for the press and once for the release. Acting on every call would click confirm at least twice. Acting on the press would be wrong for the phone field too: focus would move first, and the release would then land on the code field. So every matching event is consumed, but the step runs only for a null event or for `ACTION_UP`. Any other action id without Enter returns false and keeps the platform's handling.

Moving focus goes through one small function shared by Next and `onCodeSent`. Requesting focus alone does not open a keyboard the user has closed, so the function also asks the input method to show itself, posted to the view so that the focus change settles first. If the code field already has focus, the request changes nothing, so someone who is already typing the code keeps their cursor position.

The call in `onCodeSent` sits inside the existing null check. A null response still shows nothing, starts no countdown, and now also leaves focus alone. The toast and the countdown keep their order, and focus moves after both.

Tests should pin down that Done on the code field triggers one confirm click, that a hardware Enter press followed by its release also triggers exactly one, and that an unrelated action id triggers none and is reported as unhandled. For the phone field, Next should leave the code field focused. For `onCodeSent`, a non-null response should focus the code field and a null one should not.

@@ -8,11 +8,15 @@
  */
 package com.ixvera.yicity.login.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -97,6 +101,44 @@
         mBinding!!.tvSure.setOnClickListener(this)
         mBinding!!.titleBar.imgBack.setOnClickListener(this)
         mBinding!!.tvCode.setOnClickListener(this)
+        bindKeyboardActions()
+    }
+
+    /**
+     * The keyboard's action key goes from the phone to the code field, and from there presses the
+     * confirm button.
+     */
+    private fun bindKeyboardActions() {
+        val binding = mBinding!!
+        binding.edtPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtPhone.setOnEditorActionListener { _, actionId, event ->
+            handleActionKey(EditorInfo.IME_ACTION_NEXT, actionId, event) { focusCodeInput() }
+        }
+        binding.edtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtCode.setOnEditorActionListener { _, actionId, event ->
+            handleActionKey(EditorInfo.IME_ACTION_DONE, actionId, event) { binding.tvSure.performClick() }
+        }
+    }
+
+    private fun handleActionKey(expected: Int, actionId: Int, event: KeyEvent?, step: () -> Unit): Boolean {
+        if (actionId != expected && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter reports its press and its release; only the release runs the step.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            step()
+        }
+        return true
+    }
+
+    private fun focusCodeInput() {
+        val edtCode = mBinding!!.edtCode
+        edtCode.requestFocus()
+        // Posted so that the focus change has settled before the keyboard is requested.
+        edtCode.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(edtCode, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
 
@@ -165,6 +207,7 @@
         if (response != null) {
             showToast2(response.msg)
             CountTimer(mBinding!!.tvCode).startTimer()
+            focusCodeInput()
         }
     }
 
